When the schedule picker returns something the user detail screen cannot use, the screen crashes. This happens with a range that has no end, text that is not a time, a fixed date too late for the stored seconds, or an unknown schedule method. By then the new method has already been stored beside the old times. A returned schedule should be taken over completely or not at all. A rejected one leaves the previous schedule in place, silently and without counting as an unsaved change, and code handing over a time range can tell whether it was accepted. Usable schedules must give exactly today's results.

The schedule of a user is three things that only make sense together: a method, a weekday flag and a pair of times in seconds. In onActivityResult the method and the flag go into the view model first, then the save button is shown, and only then does setScheduleTimes look at the text. So the text is judged last, after everything else is already committed. If it turns out to be unusable, the view model holds a new method with the old times.

In practice it does not even get that far quietly. setScheduleTimes catches ParseException, prints the trace and carries on with d or d2 still null, so the very next thing that touches them, d.getTime() or d2.getTime(), throws a NullPointerException. The catch block looks like error handling but only moves the crash a few lines down. That is the real cause: the method has no way to say that it could not use the text.

There are other ways into the same crash. A text without a dash fails on index 1 of the split result. A missing extra arrives as null and fails on split. A method other than 1, 2 or 4 leaves getData1 null, and that null reaches the parser. The check in onActivityResult excludes only 8, so an unknown method with the placeholder text "0-0" takes exactly that path.

The last one is less obvious. The seconds are turned into a string and then into an int, which throws NumberFormatException past the int range. A fixed schedule of "2040/01/01 00:00-2040/01/02 00:00" is well formed, but its start is 2208988800 seconds and the largest int is 2147483647. Today that ends the screen. I do not want a plain cast there, because it would wrap to a negative number and store a wrong date without a word.

My approach is to let setScheduleTimes answer with a boolean. It works out both values in locals, checks them, and touches the view model only when both are good. Going from void to boolean is compatible in source for any caller that ignores the result, so the name and the parameters stay as they are.

In onActivityResult the call then moves ahead of the other setters, and a false answer returns at once. Method, weekday flag and times keep their earlier values, the save button is not shown by this path, and the summary needs no redraw because nothing behind it has changed. Method 8 carries no times, so it skips the call as it does now and is stored directly.

This does change the order of the setters: the times now go in before the method and the flag. They are probably plain stores, possibly with a change notification, in which case order does not matter, but that should be checked in the view model. The alternative is to parse into a pair first and store everything afterwards in the old order. That needs another result type, or a second parse inside the public method, which I find heavier than the risk justifies.

I also considered storing as now and rolling back on failure. That means remembering the old values and undoing the save button as well, and the button may already have been visible because of some other edit. Deciding before storing avoids the question entirely.

The question of which methods have times is currently spread out. The switch in formatSchedule, the switch in setScheduleTimes, the condition in updateScheduleText and the condition behind the schedule button each spell out 1, 2 and 4 for themselves. Now that setScheduleTimes has to reject other methods explicitly, I would be writing the list a fifth time. A small helper, hasScheduleTimes, gives all of them one answer. I leave the literal 8 in onActivityResult alone, because there it must separate "always" from an unknown value, and the helper treats those two the same.

With the helper in place the repeated branches can go. In formatSchedule, methods 1 and 2 do identical work and method 4 differs only in its pattern, so one block with a chosen pattern is enough; any other method still yields two null texts. In setScheduleTimes, methods 1 and 2 differ from 4 only by the fixed date put in front of each side. The loops there just assign the same two values again on each pass, and the microsecond values are computed and never read, so the TimeUnit import has no further use.

One tempting cleanup has to be avoided. Formatting uses HH while parsing uses kk, and making them match would change a result. With kk, "24:00" is read as hour zero of the same day, so "08:00-24:00" under method 1 stores an end of 1201824000. With HH a lenient parser would roll over to the next day and give 1201910400. Usable text has to keep storing what it stores today, so the parse pattern stays and I put a comment beside it.

Take a normal input first: "08:00-17:00" with method 1. Today the sides become "2008/02/01 08:00" and "2008/02/01 17:00", and 1201852800 and 1201885200 are stored. The new code builds the same two strings, parses them with the same pattern in UTC, divides by 1000 and stores the same numbers, then answers true. Now take "08:00" alone with method 1. Today the method is stored, the save button appears and the read of index 1 throws. In the new code the split gives one part, the answer is false, and onActivityResult returns before anything is stored.

The rejection is silent apart from the stack trace for text that does not parse. A dialog would be kinder, especially for a date past the int range, but it needs a message saying that the schedule could not be used, and that means new text in the resources. Reusing a message about a failed account update would mislead, since no update has been tried. The earlier schedule staying on screen is honest, and a proper message can follow separately.

A test should pin both sides. For methods 1, 2 and 4 a valid text stores the same seconds as before, including the "24:00" case, and formatting ordinary times gives the text back. For a null text, a text with no dash, an unreadable second half, the 2040 range and a method such as 3, setScheduleTimes answers false and the start and end keep their earlier values. The unreadable second half matters most, because a careless version would store the start before failing on the end. At the level of onActivityResult, the same bad inputs should leave method and weekday flag untouched and a hidden save button hidden, while method 8 is still accepted without any times.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.DataBindingUtil;
 import unnamed.DialogBuilder;
@@ -80,6 +79,14 @@
     }
 
     /**
+     * Methods 1 (every day), 2 (every week) and 4 (fixed time) carry a start and an end time.
+     * Method 8 (always) and unknown values carry none.
+     */
+    private static boolean hasScheduleTimes(int function) {
+        return function == 1 || function == 2 || function == 4;
+    }
+
+    /**
      * Inputs are seconds since the epoch, scaled to milliseconds for Date. Methods 1 and 2 keep
      * only the clock time, and method 4 keeps the date as well. Any other method leaves both texts
      * null. Example, method 1 with 1201852800 and 1201885200 gives "08:00" and "17:00"; with
@@ -95,27 +102,13 @@
 
         String start_time = null;
         String end_time = null;
-        DateFormat sdf;
-        switch (function) {
-            case 1:
-                sdf = new SimpleDateFormat("HH:mm");
-                // GMT here matches the UTC used for parsing in setScheduleTimes, so a time
-                // formatted and parsed back keeps the same seconds regardless of the phone's zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time = sdf.format(new Date(end_time_set));
-                start_time = sdf.format(new Date(start_time_set));
-                break;
-            case 2:
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time = sdf.format(new Date(end_time_set));
-                start_time = sdf.format(new Date(start_time_set));
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time = sdf.format(new Date(end_time_set));
-                start_time = sdf.format(new Date(start_time_set));
+        if (hasScheduleTimes(function)) {
+            DateFormat sdf = new SimpleDateFormat(function == 4 ? "yyyy/MM/dd HH:mm" : "HH:mm");
+            // GMT here matches the UTC used for parsing in setScheduleTimes, so a time
+            // formatted and parsed back keeps the same seconds regardless of the phone's zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            end_time = sdf.format(new Date(end_time_set));
+            start_time = sdf.format(new Date(start_time_set));
         }
 
         String scheduleTime = start_time + " - " + end_time;
@@ -163,68 +156,45 @@
      * fixed date 2008/02/01 is prefixed to make it parseable. For method 4 each side is already
      * "yyyy/MM/dd HH:mm", and because dates use "/" the single "-" still separates start from end.
      * Example, method 1 with "08:00-17:00" stores 1201852800 and 1201885200 seconds.
-     */
-    public void setScheduleTimes(String timeSet, int behavior_sel) {
-        String getData1 = null;
-        String getData2 = null;
-        switch (behavior_sel) {
-            case 1:
-                // The text needs at least two parts after splitting; index 1 is read, so a string
-                // without "-" throws here.
-                String times_zero[] = timeSet.split("-");
-                for (int array = 0; array < times_zero.length; array++) {
-                    getData1 = ViewHelper.newBuilderFrom("2008/02/01 ").append(times_zero[0]).toString();
-                    getData2 = ViewHelper.newBuilderFrom("2008/02/01 ").append(times_zero[1]).toString();
-                }
-                break;
-            case 2:
-                String times_zero_two[] = timeSet.split("-");
-                for (int array = 0; array < times_zero_two.length; array++) {
-                    getData1 = ViewHelper.newBuilderFrom("2008/02/01 ").append(times_zero_two[0]).toString();
-                    getData2 = ViewHelper.newBuilderFrom("2008/02/01 ").append(times_zero_two[1]).toString();
-                }
-                break;
-            case 4:
-                String times[] = timeSet.split("-");
-                for (int array = 0; array < times.length; array++) {
-                    getData1 = times[0];
-                    getData2 = times[1];
-                }
-                break;
-        }
+     *
+     * @return true when both times were stored; false when the method has no times or the text
+     * cannot be used, in which case the view model keeps its earlier times
+     */
+    public boolean setScheduleTimes(String timeSet, int behavior_sel) {
+        if (timeSet == null || !hasScheduleTimes(behavior_sel)) {
+            return false;
+        }
+        // Index 0 is the start and index 1 the end, so a text without "-" has no end.
+        String times[] = timeSet.split("-");
+        if (times.length < 2) {
+            return false;
+        }
+        String datePrefix = behavior_sel == 4 ? "" : "2008/02/01 ";
 
         // Parsed in UTC to mirror the GMT formatting in formatSchedule, so the stored seconds
-        // round-trip to the same text.
+        // round-trip to the same text. "kk" is deliberate: it reads 24:00 as hour zero of the
+        // same day, where "HH" would move on to the next day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
-        Date d2 = null;
+        long start;
+        long end;
         try {
-            d = sdf.parse(getData1);
-            d2 = sdf.parse(getData2);
+            // Milliseconds to seconds, the unit the view model stores and formatSchedule expects.
+            start = sdf.parse(datePrefix + times[0]).getTime() / 1000;
+            end = sdf.parse(datePrefix + times[1]).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        long check5 = d.getTime();
-        // Milliseconds to seconds, the unit the view model stores and formatSchedule expects.
-        check5 /= 1000;
-
-        long check6 = d2.getTime();
-        check6 /= 1000;
-
-        long longTime = TimeUnit.MILLISECONDS.toMicros(check5);
-        long longTime2 = TimeUnit.MILLISECONDS.toMicros(check6);
-
-        String micro = String.valueOf(check5);
-        String micro2 = String.valueOf(check6);
-        // Narrowed to int through its string form, which throws NumberFormatException for seconds
-        // past the int range.
-        int start = Integer.valueOf(micro);
-        int end = Integer.valueOf(micro2);
-
-        viewModel.setStartTime(start);
-        viewModel.setEndTime(end);
+            return false;
+        }
+
+        // The view model takes int seconds; a date past that range is refused, not wrapped.
+        if (start != (int) start || end != (int) end) {
+            return false;
+        }
+
+        viewModel.setStartTime((int) start);
+        viewModel.setEndTime((int) end);
+        return true;
     }
 
     /**
@@ -234,7 +204,7 @@
      * and 1201885200 shows the every-day header, then 08:00 and 17:00 joined by "~".
      */
     public final void updateScheduleText() {
-        if (viewModel.getScheduleMethod() == 1 || viewModel.getScheduleMethod() == 2 || viewModel.getScheduleMethod() == 4) {
+        if (hasScheduleTimes(viewModel.getScheduleMethod())) {
             int function = viewModel.getScheduleMethod();
 
             long start_time_set = viewModel.getStartTime();
@@ -545,14 +515,16 @@
                     // of the check below.
                     getFunction_time = "0-0";
             }
+            // The times go first because only they can be refused. A refused result leaves the
+            // method, weekday flag and times as they were and is not an unsaved change.
+            if (function != 8 && !setScheduleTimes(getFunction_time, function)) {
+                return;
+            }
             viewModel.setScheduleMethod(function);
             viewModel.setWeekdayFlag(weekday_flag_state_value);
             // Showing the save button records that there are unsaved changes, which the back
             // handling checks.
             binding.saveButton.setVisibility(View.VISIBLE);
-            if (function != 8) {
-                setScheduleTimes(getFunction_time, function);
-            }
             updateScheduleText();
         }
     }
@@ -685,8 +657,7 @@
 
             intent.putExtra("selectFunction", viewModel.getScheduleMethod());
             intent.putExtra("weekday_flag_state_value", viewModel.getWeekdayFlag());
-            if (viewModel.getScheduleMethod() == 1 || viewModel.getScheduleMethod() == 2
-                    || viewModel.getScheduleMethod() == 4) {
+            if (hasScheduleTimes(viewModel.getScheduleMethod())) {
                 TimeRange timeRange = formatSchedule(viewModel.getScheduleMethod(), viewModel.getStartTime(), viewModel.getEndTime());
                 intent.putExtra("schedule_info", timeRange.start + "-" + timeRange.end);
             }
